The module list helpers can pick out connected modules, but nothing answers the reverse questions. Callers cannot ask a single entry whether it is connected. They also cannot get the modules that are missing from the router. The connectedness rule lives inline inside one filter, so anyone who needs it has to repeat the version-above-zero check on their own. Please let a single module report whether it is connected, and add a helper that returns the disconnected entries of a list. Both should follow the same version rule the class documentation already states.

Today `getConnectedModules` walks the list and keeps an entry when two conditions hold. First, `getVersionNumber().greaterThenZero()` must be true. Second, its component id must differ from `ModuleType.BATTERY_EXTERN.getComponentId()`. The class javadoc says disconnected modules should have version number 0, so the first condition is the real connectedness rule. The second is a separate exclusion of one type. The rule is never named, though. It exists only as an expression inside that loop, and a `ModuleInfo` instance has no way to say whether it is connected.

That gap matters for the callers I know of. The simulator pulls individual entries such as platform, dcac and battery out of a list. The system information code fetches connected modules and then works with them. Any code that wants to report which modules are absent has to rebuild the version check itself. Any code holding a single entry has to remember that "connected" means "version above zero". Spreading that check invites drift if the rule ever changes.

I want two things. The first is an instance method `isConnected()` that returns `getVersionNumber().greaterThenZero()`. The second is a static `getDisconnectedModules(List<ModuleInfo>)` that mirrors `getConnectedModules` in shape and keeps the entries for which `isConnected()` is false, in list order. `getConnectedModules` will then use `isConnected()` for its version test. It keeps the BATTERY_EXTERN component id test exactly as it is, so its result does not change for any input.

One alternative is to make the disconnected helper the exact complement of `getConnectedModules`, meaning everything that filter drops. I reject it. The BATTERY_EXTERN exclusion has nothing to do with connectedness, and a BATTERY_EXTERN entry with a real version is not missing hardware. Calling it disconnected would contradict the class documentation. So the disconnected helper uses only the version rule. The consequence is that a BATTERY_EXTERN entry with a version above zero appears in neither list. A BATTERY_EXTERN entry with version 0 appears in the disconnected list. I record this in a comment inside the new helper so nobody assumes the two lists partition the input.

Another option is to add a flag parameter to `getConnectedModules`. That would change a signature other code relies on. A separate method is clearer and leaves existing callers untouched.

Here is an example. Take a list of a PLATFORM entry with version 0, a DCAC entry whose version `greaterThenZero` reports as above zero, and a BATTERY_EXTERN entry also above zero. Currently `getConnectedModules` returns only the DCAC entry, and there is no direct way to get the PLATFORM entry back as missing. With the new lines, `getConnectedModules` still returns just the DCAC entry. `getDisconnectedModules` returns just the PLATFORM entry. `isConnected()` gives false for PLATFORM and true for both DCAC and BATTERY_EXTERN. For an empty list both helpers return a new empty list.

On edge cases, `isConnected()` dereferences the wrapped firmware through `getVersionNumber()`, just like the existing accessors. An entry whose firmware is null still throws NullPointerException, as it already does in `getConnectedModules`. I am not adding a null guard here because that is a separate concern. The new helper returns a fresh `ArrayList` and never modifies the input, matching its sibling. I also extend the class javadoc to point at `isConnected()` as the concrete form of the existing "version set to 0" sentence. I adjust the comment in `getConnectedModules` so it describes the call it now makes.

A test should cover several points. `getConnectedModules` must give the same results as before for a mixed list, including the BATTERY_EXTERN exclusion. `getDisconnectedModules` must return only version-zero entries in their original order. A BATTERY_EXTERN entry above zero must be absent from both results. `isConnected()` must agree with `getVersionNumber().greaterThenZero()` for a zero and a non-zero version.

@@ -19,7 +19,8 @@
 
 /**
  * Information container class about connected or disconnected module. Disconnected modules should
- * have version number set to 0.
+ * have version number set to 0, so a module counts as connected when its version number is greater
+ * than zero (see {@link #isConnected()}).
  */
 public class ModuleInfo {
     private ModuleFirmware version;
@@ -108,11 +109,11 @@
     public static List<ModuleInfo> getConnectedModules(List<ModuleInfo> modulesInfo) {
         List<ModuleInfo> connected = new ArrayList<ModuleInfo>();
         for (ModuleInfo moduleInfo : modulesInfo) {
-            // Keeps an entry only if its version is above zero and its component id differs from
-            // BATTERY_EXTERN's. Because ids are compared rather than types, any other type sharing
-            // that id is dropped as well. For example, a PLATFORM entry with version 0 is left out
-            // as disconnected.
-            if (moduleInfo.getVersionNumber().greaterThenZero()
+            // Keeps an entry only if it is connected (version above zero) and its component id
+            // differs from BATTERY_EXTERN's. Because ids are compared rather than types, any other
+            // type sharing that id is dropped as well. For example, a PLATFORM entry with version 0
+            // is left out as disconnected.
+            if (moduleInfo.isConnected()
                     && moduleInfo.getModuleType().getComponentId() != ModuleType.BATTERY_EXTERN.getComponentId()) {
                 connected.add(moduleInfo);
             }
@@ -120,6 +121,26 @@
         return connected;
     }
 
+    /**
+     * Retrieve disconnected modules from modules list, that is entries whose version number is not
+     * greater than zero.
+     * 
+     * @param modulesInfo
+     *            Modules information list.
+     * @return Disconnected modules, in list order.
+     */
+    public static List<ModuleInfo> getDisconnectedModules(List<ModuleInfo> modulesInfo) {
+        // Unlike getConnectedModules, no type is excluded here: a BATTERY_EXTERN entry with version
+        // 0 is reported as disconnected, while one with a version above zero appears in neither list.
+        List<ModuleInfo> disconnected = new ArrayList<ModuleInfo>();
+        for (ModuleInfo moduleInfo : modulesInfo) {
+            if (!moduleInfo.isConnected()) {
+                disconnected.add(moduleInfo);
+            }
+        }
+        return disconnected;
+    }
+
     public ModuleFirmware getFirmwareVersion() {
         return version;
     }
@@ -142,6 +163,16 @@
 
     public ModuleType getModuleType() {
         return version.getModuleType();
+    }
+
+    /**
+     * Tells whether this module is connected, i.e. its version number is greater than zero.
+     * Disconnected modules carry version number 0.
+     * 
+     * @return true if the module is connected.
+     */
+    public boolean isConnected() {
+        return getVersionNumber().greaterThenZero();
     }
 
     @Override
